showToast repeats itself for each toast type. The SUCCESS and WARNING branches both write the message into the text view and both hand the inflated layout to the toast, although only the colors differ between them. A shared step therefore has to be kept in sync in two places. getToastShape is also wordier than a single solid color and a uniform corner radius need. Please simplify the function and its helper so that each shared step is stated once and the branches show only what is specific to their type. Both toast types must look and behave as they do today.

The when over toastType in showToast mixes two kinds of work. Some of it really depends on the type: SUCCESS takes genericBackgroundColor and genericTextColor from themeColors, while WARNING takes only warningColor and keeps the text color that the layout defines. The rest is identical in both branches, namely writing message into the text view and assigning layout to toast.view. The two copies do not even look alike, because one calls setText(message) and the other writes this.text = message inside an apply, so a reader has to stop and confirm that they do the same thing.

I want the when to hold styling only, with the message and the view assignment placed once after it. SUCCESS then sets the background and the text color, and WARNING shrinks to a single background assignment. The existing comment about the warning text color stays true and stays next to that branch. The comment above makeText says that both branches replace the default view, which stops being accurate, so it has to say simply that the inflated layout replaces it.

I also considered turning the when into an expression that yields only the background color. That would leave the text color needing a second check on toastType, which splits the SUCCESS styling across two places. Keeping the when as a statement keeps each type's look together, and it does not add an exhaustiveness requirement that the present statement may not have. SUCCESS and WARNING are probably the only values of ToastType, but this should be checked: today any further value would skip both branches and keep the default toast view, whereas the shared assignment would give it the inflated layout without a background from this function.

Once layout is always the toast's view, the id assignment no longer needs to go through toast.view. Today it reads the property back as a nullable value and uses a safe call, which suggests that the view might be missing. Setting the id on layout directly reaches the same object and removes that doubt. The toastId > -1 condition stays as it is, so 0 and above are applied and negative ids are still ignored.

getToastShape has the same kind of excess. It wraps one color in ColorStateList.valueOf, although GradientDrawable has a setColor overload that takes a color Int and fills the shape with it. It also passes eight copies of CR to cornerRadii, although a radius that is the same on every corner is what cornerRadius is for. Using both simpler forms draws the same rounded rectangle, makes the explanation of the eight values unnecessary, and leaves the ColorStateList import without a purpose, so the import goes too. An apply block then replaces the local variable and the shape.shape line, which is awkward to read.

Take a SUCCESS call with the message "Saved" and toastId 7. At present the SUCCESS branch sets the background from genericBackgroundColor, the text color from genericTextColor and the text to "Saved", then assigns layout, and toast.view?.id becomes 7. With the new lines the branch sets the two colors, the shared lines set "Saved" and assign layout, and layout.id becomes 7. The resulting view is in the same state.

Now take a WARNING call with the message "No connection", warningColor 0xFFFFA000 and toastId -1. Today the background is a rectangle filled with 0xFFFFA000 whose corners all use CR, the text reads "No connection", its color is untouched, and the id is left alone. The new lines give the same fill, the same radius on all corners, the same text and the same untouched color and id. The difference lies only in how the drawable is configured.

A test should pin down the parts that were duplicated: for each of the two types, the toast's view is the inflated layout and toast_text shows the message. It should also check that SUCCESS applies genericTextColor while WARNING leaves the layout's color in place, and that an id of 0 is applied while -1 is not. For the background, comparing the fill color with the expected one and the corner radius with CR is enough.

@@ -6,7 +6,6 @@
 package com.cyvalix.core.util
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,8 +30,7 @@
     showOnTop: Boolean = false,
     @ColorInt warningColor: Int = Colors().toastWarningColor
 ) {
-    // makeText supplies message and duration; both branches then replace the default view with the
-    // inflated layout.
+    // makeText supplies message and duration; the inflated layout replaces the default view.
     val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
 
     val themeColors = theme.currentThemeBasedOnMode.themeColors
@@ -46,41 +44,28 @@
     when (toastType) {
         ToastType.SUCCESS -> {
             rootLayout.background = getToastShape(themeColors.genericBackgroundColor)
-            text.apply {
-                setTextColor(themeColors.genericTextColor)
-                setText(message)
-            }
-            toast.view = layout
+            text.setTextColor(themeColors.genericTextColor)
         }
 
         // Warning keeps the text color from the layout and only swaps the background.
-        ToastType.WARNING -> {
-            rootLayout.background = getToastShape(warningColor)
-            text.apply {
-                this.text = message
-            }
-            toast.view = layout
-        }
+        ToastType.WARNING -> rootLayout.background = getToastShape(warningColor)
     }
+
+    text.text = message
+    toast.view = layout
 
     // Top gravity with a 120 px vertical offset; otherwise the default toast position stays.
     if (showOnTop) toast.setGravity(Gravity.TOP, OFFSET_NONE, OFFSET_TOP)
 
     // Negative ids, including the default -1, leave the view id untouched.
-    if (toastId > -1) toast.view?.id = toastId
+    if (toastId > -1) layout.id = toastId
 
     toast.show()
 }
 
-private fun getToastShape(
-    @ColorInt backgroundColor: Int,
-    ): GradientDrawable {
-    val shape = GradientDrawable()
-    shape.shape = GradientDrawable.RECTANGLE
-
-    shape.setColor(ColorStateList.valueOf(backgroundColor))
-
-    // Eight values, an x and y radius for each of the four corners, all set to CR.
-    shape.cornerRadii = floatArrayOf(CR, CR, CR, CR, CR, CR, CR, CR)
-    return shape
-}
+private fun getToastShape(@ColorInt backgroundColor: Int): GradientDrawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(backgroundColor)
+        cornerRadius = CR
+    }
